The marker layout only keeps province markers from overlapping each other. It knows nothing about views drawn on top of the map, such as a search bar or a bottom panel, so a marker can be kept underneath one, where the user cannot see it, while a readable neighbour is dropped for overlapping it. Let a caller say which parts of the map view are covered, and let it obtain such a part from the covering view itself. Markers whose box would reach into a covered part should be left out and take no space. Callers that name nothing must get today's result.

The layout makes one decision per province item: its default-sized box is either free or taken. In `layoutMarker` that decision rests only on `intersectsAny(rect, nowList)`, which compares the box with the `expectShowRect` of markers already kept. A free box is stored in `expectShowRect` and the item gets style type 112, while a taken one gets null and style type -1. Nothing in that condition represents the rest of the screen, so a view drawn above the map has no influence on which markers are kept.

This costs more than one hidden marker. Items are handled in list order and earlier ones win overlaps, so a marker that sits under an overlay still claims its box. A later item whose box is partly in the open then loses to a marker that the user cannot properly see. Drawing the overlay on top only hides the first marker; it does not bring the second one back. The layout itself therefore has to know about the covered areas.

Take a box of 60 by 80 pixels and a point at (100, 200). Anchored by its bottom centre, the box has left 70, top 120, right 130 and bottom 200. Suppose a search bar covers the map view from (0, 0) to (400, 150). Today the first item is kept, although the top 30 pixels of its box lie under the bar. With the bar passed as a blocked area, 70 < 400, 130 > 0, 120 < 150 and 200 > 0 all hold, so the item gets style type -1 and is not added.

Now add a second item at (110, 240), whose box is left 80, top 160, right 140 and bottom 240. Today it overlaps the first box and is dropped. Under the new condition the first item never enters `markerItems`, so it cannot take space from the second. The second box starts at 160, below the bar's bottom of 150, so it is kept. It also receives the z-index the first would have had, because the value only drops after a marker is kept.

An obvious alternative is to let the caller filter the returned list afterwards. That removes the hidden marker but cannot restore the neighbour it already displaced, so the second item in the example would still be missing. Filtering the province items beforehand would make the caller repeat the projection and the box arithmetic. Putting the check beside `intersectsAny` solves both problems, because the existing rejection path with null and -1 already does the right thing.

Another option is to wrap each covered area in a fake `RoverMapMarkerItem` with an `expectShowRect` and put it into the list first. `intersectsAny` would then need no change, but `markerItems` is also the result, so the fake entries would have to be taken out again. I prefer a separate `List<Rect>` that is only read. The four comparisons move into a small `overlaps` function, so markers and blocked areas follow exactly the same rule.

That rule stays strict on every side. An area whose bottom is 120 does not block the box with top 120, because 120 < 120 is false, just as two boxes that share an edge may stand side by side today. I test the whole box rather than only the item's point, since the icon and titles probably fill the box, and a marker that is half under a panel is what the caller wants to avoid.

Strict comparisons alone do not handle an empty rect. An area with left and right both 100 and top and bottom both 150 lies inside the box from the example, and all four comparisons are true for it, so it would block a marker while covering nothing. `intersectsBlockedArea` therefore skips a rect whose `isEmpty` is true. This matters in practice, because a view that has not been laid out yet has zero width and height.

Coordinates are the easiest thing to get wrong here. The boxes come from the map's projection, so they should be relative to the map view's top left corner, whereas the position of an overlay is usually read relative to its parent or to the window. `computeBlockedArea` takes both views, reads both window positions and subtracts one from the other. With the map view at (0, 100) and an overlay at (40, 120) sized 600 by 80, it gives left 40, top 20, right 640 and bottom 100.

When an overlay is not shown, `computeBlockedArea` returns an empty `Rect`, which the check ignores. A caller can thus pass the same set of overlays every time without testing visibility itself. The area is a snapshot, though: if a panel opens or moves, the caller has to build the markers again with fresh areas. Observing views from a layout utility would give it state that it does not need.

The tab map fragment calls `buildMarkerItems(aMap, cityDataList)` with two arguments, and that must keep compiling and behaving as it does. The new parameter goes last and defaults to an empty list, for which `any` is false, so the condition reduces to the present overlap check. I also put `@JvmOverloads` on the function, so that the two-parameter form remains for any Java caller. A missing map or empty input still returns null, and the comment about an empty result has to mention blocked areas too.

Tests should pin down the two-item example in both forms: without areas only the first item comes back, and with the search bar only the second does. An area that merely touches the box must not block it, and neither must an empty rect lying inside it. For `computeBlockedArea`, one case should use a map view that does not start at the window origin, and another an overlay that is hidden. These need real `Rect` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
  * visible region and whose default-sized marker box would not overlap a marker already kept. Each
  * item's lat/lon is projected to a screen point, a DEFAULT_SIZE box is anchored with its bottom
  * centre on that point, and the box is tested against the expectShowRect of earlier kept items.
+ * A caller may also pass blocked areas, the parts of the map view covered by other views; an item
+ * whose box overlaps one of them is left out and takes no space from later items.
  * Items are handled in list order, so earlier items win overlaps, and the z-index drops by one per
  * kept marker so earlier markers draw on top.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Size
+import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.cytavel.vehicle.ui.utils.DensityUtils
@@ -61,22 +64,54 @@
         nowList.forEach {
             // 防止NPE
             val r2 = it.expectShowRect ?: return@forEach
-            if (r1.left < r2.right &&
+            if (overlaps(r1, r2)) {
+                return true
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Every comparison is strict, so rects that only share an edge do not overlap.
+     */
+    private fun overlaps(r1: Rect, r2: Rect): Boolean {
+        return r1.left < r2.right &&
                 r1.right > r2.left &&
                 r1.top < r2.bottom &&
                 r1.bottom > r2.top
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
+    }
+
+    /**
+     * An empty area blocks nothing, even when its position lies inside the box.
+     */
+    private fun intersectsBlockedArea(rect: Rect, blockedAreas: List<Rect>): Boolean {
+        return blockedAreas.any { !it.isEmpty && overlaps(rect, it) }
+    }
+
+    /**
+     * The part of mapView covered by overlay, in pixels from the top left corner of mapView; e.g.
+     * a map view at (0, 100) and an overlay at (40, 120) with size 600x80 give left 40, top 20,
+     * right 640, bottom 100. An overlay that is not shown gives an empty area, which blocks nothing.
+     */
+    fun computeBlockedArea(overlay: View, mapView: View): Rect {
+        if (!overlay.isShown) {
+            return Rect()
+        }
+        val overlayPos = IntArray(2)
+        val mapPos = IntArray(2)
+        overlay.getLocationInWindow(overlayPos)
+        mapView.getLocationInWindow(mapPos)
+        val left = overlayPos[0] - mapPos[0]
+        val top = overlayPos[1] - mapPos[1]
+        return Rect(left, top, left + overlay.width, top + overlay.height)
+    }
 
     private fun layoutMarker(
         map: AMap,
         item: RoverMapMarkerItem,
-        nowList: MutableList<RoverMapMarkerItem>
+        nowList: MutableList<RoverMapMarkerItem>,
+        blockedAreas: List<Rect>
     ) {
         // 计算屏幕位置
         val rect = item.run {
@@ -92,10 +127,10 @@
                 DEFAULT_SIZE
             )
         }
-        // A free box is recorded in expectShowRect for later overlap checks; an overlapping item
-        // gets no box and style type -1, and buildMarkerItems keeps an item only when
-        // getCurrentStyleType is not -1.
-        if (!intersectsAny( rect, nowList)) {
+        // A box free of kept markers and blocked areas is recorded in expectShowRect for later
+        // overlap checks; any other item gets no box and style type -1, and buildMarkerItems keeps
+        // an item only when getCurrentStyleType is not -1.
+        if (!intersectsAny(rect, nowList) && !intersectsBlockedArea(rect, blockedAreas)) {
             item.expectShowRect = rect
             item.updateMarkerStyleType(112, 112)
         } else {
@@ -117,10 +152,19 @@
             false
     }
 
-    fun buildMarkerItems(map: AMap?, dataList: MutableList<ProvinceItem>):
-            ArrayList<RoverMapMarkerItem>? {
+    /**
+     * blockedAreas are the parts of the map view covered by other views, in pixels from its top
+     * left corner, as computeBlockedArea returns them. They are read only during this call, so the
+     * markers have to be built again after a covering view moves, appears or disappears.
+     */
+    @JvmOverloads
+    fun buildMarkerItems(
+        map: AMap?,
+        dataList: MutableList<ProvinceItem>,
+        blockedAreas: List<Rect> = emptyList()
+    ): ArrayList<RoverMapMarkerItem>? {
         // Returns null, not an empty list, for a missing map or empty input; an empty list results
-        // when nothing is visible or every box overlaps.
+        // when nothing is visible or every box overlaps a kept marker or a blocked area.
         if (map == null || dataList.isEmpty()) {
             return null
         }
@@ -152,7 +196,7 @@
                     updateMarkerStyleType(112, 112)
                     // markerItems holds only kept items, so the overlap check compares against
                     // markers already accepted, not against rejected ones.
-                    layoutMarker(map, this, markerItems)
+                    layoutMarker(map, this, markerItems, blockedAreas)
                     // 可用区域
                     if(getCurrentStyleType() != -1) {
                         markerItems.add(this)
